A rate entry carries a boolean, a level and a timestamp, but other code can neither supply those values nor read them back: an entry built by hand always starts at false, zero and zero. Make it possible to build an entry with chosen values and to look at the three values an entry holds. Creating an empty entry must keep working, and the serialized form must not change.

The three fields, enabled2, level and timestamp, are private, and the comment above them says outright that only the implicit default constructor exists. So whoever creates a RateRecord directly gets false, zero and zero, with no way to say anything else at that point. The reverse direction has the same gap: once an entry holds real values, nothing beside the fields or after the write method hands them out. The class can move its data through a buffer, yet the code on either end has no proper access to it.

I want the values to go in together, through a constructor that takes all three, and come out through one accessor per field. Setters would also work, but they would let an entry change halfway through its use, and the write method passes a literal count of 3, so an entry is always written whole. Supplying the whole set at once fits that better. Making the fields public would be shorter, but it would give every caller write access just to allow reading.

Declaring any constructor makes the implicit one disappear, so the empty one has to be spelled out. The decoding side probably creates an empty entry first and then fills it through readFields, possibly from a registry keyed on the type id, and that must go on working. This also makes the existing comment false, so its statement about the starting values moves to the explicit empty constructor. For the same reason the fields cannot become final: the empty form is filled after construction.

Take new RateRecord() first. Today it holds false, 0 and 0, and it holds the same afterwards, except that isEnabled2, getLevel and getTimestamp now report those values. Now take new RateRecord(true, (byte) 5, 1700000000000L). Today that does not compile, because no constructor accepts arguments. Afterwards isEnabled2 returns true, getLevel returns 5 and getTimestamp returns 1700000000000. The level stays a signed byte, so (byte) 200 comes back as -56; I keep the field's own type rather than choose an unsigned reading for callers. I also do no range checking, since nothing here states what levels or timestamps are valid. The accessor names follow the fields exactly, including enabled2.

The written form stays as it is: there are still three fields, so the count of 3 and the comment guarding it remain right. One thing still has to be checked, namely that AbstractMessage does not already declare a method called getLevel or getTimestamp with a different return type or as final. A test should pin that the empty constructor gives false, 0 and 0, that the three accessors return what was passed in, and that an entry built with non-default values, written to a buffer and read into an empty one, reports the same three values.

@@ -11,13 +11,24 @@
 
 public final class RateRecord extends AbstractMessage {
 
-    /**
-     * With no explicit constructor, only the implicit default one exists, so the fields start at
-     * false, zero and zero.
-     */
     private boolean enabled2;
     private byte level;
     private long timestamp;
+
+    /**
+     * Creates an empty entry. The fields start at false, zero and zero until readFields fills them.
+     */
+    public RateRecord() {
+    }
+
+    /**
+     * Creates an entry that holds the given values and is ready to be written.
+     */
+    public RateRecord(boolean enabled2, byte level, long timestamp) {
+        this.enabled2 = enabled2;
+        this.level = level;
+        this.timestamp = timestamp;
+    }
 
     @Override
     public final double getEndpoints() {
@@ -86,4 +97,16 @@
 
         return size + 1;
     }
+
+    public final boolean isEnabled2() {
+        return enabled2;
+    }
+
+    public final byte getLevel() {
+        return level;
+    }
+
+    public final long getTimestamp() {
+        return timestamp;
+    }
 }
